When a voice message send finishes, whoever started the task gets the same stop result whether the message went out or was refused. The reason for a failure is turned into spoken text and then forgotten, so the calling code cannot offer to record again, leave a room the user was removed from, or simply know that the message was lost. The stop result should say whether the message was sent and, if not, which known refusal or general failure ended it. The spoken texts, the stopped state and the way existing callers start the task must stay as they are.

The stop notification is the only thing this task hands back, and it says very little. `onStopped` sets `state` to `TaskState.STOPPED` and calls `listener.onStop` with `TaskResult(id, name, state)`. Those three values identify the task and say that it ended, but nothing in them depends on whether the upload worked. A listener that wants to react to a lost message has nothing to test.

The information does exist for a moment. The failure callback in `onInit` compares the exception with six error codes and picks a Chinese sentence for each, with "发送失败" for everything else. That sentence is the only product of the comparison. It travels to `SYS_SAY` under "KEY_SYSTEM_SAY" to be spoken, and the reason behind it is not kept in any other form. By the time the task reaches `STOPPED`, a muted user and a successful send look alike.

So the cause is that one `when` does two jobs: it recognises the error and it words the error. I want to separate them. First the exception becomes a named outcome, then the outcome becomes the text to speak. The named outcome is also what the listener needs, so the same value can serve both the speech and the stop result, and the two cannot disagree about why a send failed.

I model the outcome as one enum, `SendOutcome`, with `SENT`, six refusals that match the six codes recognised today, and `FAILED` for any other error. One enum that includes success is easier to consume than a boolean plus an optional reason, because a caller can write a single `when` over it and there is no combination such as sent with a reason attached. It also means the result needs only one entry, which is the form in which `TaskParams.of` is already called here.

Handing the spoken sentence to the listener would be a smaller change, but it would be a poor contract. Two of the refusals have different wording for live rooms and chat rooms, so a caller would have to compare against several sentences to recognise one condition, and any rewording would silently break that comparison. Passing the raw error code would be no better, since exceptions that are not a `RongConnectException` have no such code to pass.

The outcome has to survive from the callback to `onStopped`. I could thread it through the state results, but the listener around the spoken message moves on with `StateTaskState(STOPPED, null)`, so every path into `STOPPED` would have to carry the extra data, and any path that forgot it would lose the reason. A private field, `sendOutcome`, fits better: one task sends one recording, and both callbacks already belong to the same object. The null result can then stay as it is.

The field starts as `FAILED`. The callbacks are what resolve the send, so a stop that somehow came before either of them would be reported as not sent. That is the safer mistake, because claiming that a message went out when nobody confirmed it is exactly what a caller must not be told. The success callback assigns `SENT` just before it goes to `STOPPED`, and the failure callback assigns its outcome before it chooses the text.

Take a live room where the user is muted, so the exception is a `RongConnectException` whose `code` equals `FORBIDDEN_IN_CHATROOM`. At present the spoken text is "你在此直播间已经被暂时禁言" and the listener receives the id, the name and `STOPPED`. With the new lines the text is the same sentence, and the result also carries `MUTED_IN_CHAT_ROOM` under `KEY_SEND_OUTCOME`. In an ordinary chat room the outcome is still `MUTED_IN_CHAT_ROOM`, while the text is "你在此聊天室已经被暂时禁言".

Now take an `IOException` during the upload. Today it fails every `e is RongConnectException` test and falls through to "发送失败", and the stop result gives no hint of trouble. Afterwards `failureOutcome` returns `FAILED` at its first check, `failureText` answers "发送失败" from its `else` branch, and the listener can read `FAILED`. A `RongConnectException` with an unlisted code ends in the same place through the `else` of the second `when`. A successful send says nothing in the failure path and reports `SENT`.

The wording has to come out exactly as before, including its one uneven spot: `NOT_IN_CHATROOM` says "你已不在该聊天室" even in a live room, while the mute and removal texts do switch on `sessionType.isLiveRoom()`. That may deserve attention of its own, but changing what users hear is a separate decision, so I carry the sentence over untouched. `failureText` gets an `else` branch that covers `FAILED`. It would also cover `SENT`, but only the failure callback calls the function, and it never passes that value.

For existing callers, the new entry is purely additional. `MainTask` starts this task with a `NoOpTaskListener` object and the same five constructor arguments, which I do not touch. The one visible difference is that the `data` of the stop result is now filled in, where the present call passes none. A listener that treated the mere presence of `data` as a signal would notice; that is unlikely, but the listener in `MainTask` is worth a quick check. The id, name and state arguments keep their values and their order.

I leave the states themselves alone. A separate failed state might look natural, but the binder registers handlers for `SYS_SAY` and `STOPPED` by name, so a new state would need a matching registration there. It would also change what a stopped task means to whoever waits for it. Reporting the reason inside the existing stop keeps the state machine as it is and gives the caller more to go on.

Several comments need to follow the behaviour. The overview at the top says only that `STOPPED` notifies the listener, and the one on `onStopped` lists the id, name and state as the whole result, which would no longer be complete. It also names only the success path and the case without text as ways in, although the listener around the spoken message ends in `STOPPED` as well. The remark about cancel and stop being handled alike should explain why a null result is harmless there.

A test should pin the mapping, because that is where a slip would go unnoticed. For each of the six error codes it should check both the outcome in the stop result and the text carried to `SYS_SAY`, running the mute and removal codes once with a live room and once with a chat room. It should add an unlisted code and an exception of another type, both expecting `FAILED`, and a successful send expecting `SENT`. One more case should cancel the spoken message and check that the stop result still names the original refusal.

@@ -3,7 +3,8 @@
  * INIT uploads the recording. On success, the success branch counts the send by session type and
  * marks the session's latest message time. On failure, the error is turned into spoken text,
  * carried into SYS_SAY, spoken by a scheduled SystemSayTask, and the task then moves to STOPPED.
- * STOPPED notifies the listener.
+ * STOPPED notifies the listener with a result that says whether the message was sent or why it was
+ * not.
  */
 package ai.obneren.speech.task
 
@@ -35,6 +36,21 @@
     private val recordResult: RecordResult
 ) : StateTaskExecutor(context) {
 
+    /**
+     * How the send ended: SENT, one of the refusals that have an error code of their own, or FAILED
+     * for every other error.
+     */
+    enum class SendOutcome {
+        SENT,
+        BLOCKED,
+        NOT_IN_GROUP,
+        MUTED_IN_GROUP,
+        NOT_IN_CHAT_ROOM,
+        MUTED_IN_CHAT_ROOM,
+        KICKED_FROM_CHAT_ROOM,
+        FAILED
+    }
+
     companion object {
         /**
          * The state names are the keys the binder registers, so renaming one must be matched
@@ -43,11 +59,21 @@
         const val STOPPED = "STOPPED"
         const val SYS_SAY = "SYS_SAY"
 
-    }
-
-    /**
-     * The handler for INIT; the success and failure callbacks each move the task on, so the task
-     * stays in INIT until the send resolves.
+        /**
+         * The key under which the data of the stop result holds the [SendOutcome].
+         */
+        const val KEY_SEND_OUTCOME = "KEY_SEND_OUTCOME"
+
+    }
+
+    /**
+     * Stays FAILED until a callback resolves the send, so an unresolved send never reads as sent.
+     */
+    private var sendOutcome = SendOutcome.FAILED
+
+    /**
+     * The handler for INIT; the success and failure callbacks each record the outcome and move the
+     * task on, so the task stays in INIT until the send resolves.
      */
     fun onInit() {
         AppUtils.sendVoiceMessage(context, recordResult.path, recordResult.seconds.toInt(),
@@ -81,26 +107,14 @@
                     // skipped.
                     sessionManager.findSessionById(sessionId)?.latestMsgTime =
                         System.currentTimeMillis()
+                    sendOutcome = SendOutcome.SENT
                     gotoState(STOPPED)
                 }, context, message)
             }, { e ->
                 Timber.e(e, "Send message failed $recordResult")
-                // The first matching branch wins. Any non-Rong exception, or an error code not
-                // listed, gets the generic "发送失败". Chat room mute and kick errors switch to
-                // live-room wording when the session type is a live room.
-                val msg = when {
-                    e is RongConnectException && e.code == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST.value -> "你已被对方拉黑"
-                    e is RongConnectException && e.code == RongIMClient.ErrorCode.NOT_IN_GROUP.value -> "你已不在该群"
-                    e is RongConnectException && e.code == RongIMClient.ErrorCode.FORBIDDEN_IN_GROUP.value -> "你已被禁言"
-                    e is RongConnectException && e.code == RongIMClient.ErrorCode.NOT_IN_CHATROOM.value -> "你已不在该聊天室"
-                    e is RongConnectException && e.code == RongIMClient.ErrorCode.FORBIDDEN_IN_CHATROOM.value -> {
-                        if (sessionType.isLiveRoom()) "你在此直播间已经被暂时禁言" else "你在此聊天室已经被暂时禁言"
-                    }
-                    e is RongConnectException && e.code == RongIMClient.ErrorCode.KICKED_FROM_CHATROOM.value -> {
-                        if (sessionType.isLiveRoom()) "你已经被暂时移出此直播间" else "你已经被暂时移出此聊天室"
-                    }
-                    else -> "发送失败"
-                }
+                // The outcome is kept for the stop result and also decides the text to speak.
+                sendOutcome = failureOutcome(e)
+                val msg = failureText(sendOutcome)
 
                 // The failure text travels to SYS_SAY under "KEY_SYSTEM_SAY".
                 gotoState(
@@ -116,12 +130,32 @@
     }
 
     /**
-     * Reached from the success path, or directly from onSysSay when there is no text; the listener
-     * receives a result carrying the id, name and STOPPED state.
+     * Reached from the success path, after the failure text was spoken or cancelled, or directly
+     * from onSysSay when there is no text; the listener receives a result carrying the id, name and
+     * STOPPED state, with the outcome of the send under KEY_SEND_OUTCOME in its data.
      */
     fun onStopped() {
         state = TaskState.STOPPED
-        listener.onStop(id, name, TaskResult(id, name, state))
+        val data = TaskParams.of(KEY_SEND_OUTCOME to sendOutcome)
+        listener.onStop(id, name, TaskResult(id, name, state, data = data))
+    }
+
+    /**
+     * The text spoken for a failed send. Chat room mute and kick outcomes switch to live-room
+     * wording when the session type is a live room; FAILED gets the generic "发送失败".
+     */
+    private fun failureText(outcome: SendOutcome): String {
+        return when (outcome) {
+            SendOutcome.BLOCKED -> "你已被对方拉黑"
+            SendOutcome.NOT_IN_GROUP -> "你已不在该群"
+            SendOutcome.MUTED_IN_GROUP -> "你已被禁言"
+            SendOutcome.NOT_IN_CHAT_ROOM -> "你已不在该聊天室"
+            SendOutcome.MUTED_IN_CHAT_ROOM ->
+                if (sessionType.isLiveRoom()) "你在此直播间已经被暂时禁言" else "你在此聊天室已经被暂时禁言"
+            SendOutcome.KICKED_FROM_CHAT_ROOM ->
+                if (sessionType.isLiveRoom()) "你已经被暂时移出此直播间" else "你已经被暂时移出此聊天室"
+            else -> "发送失败"
+        }
     }
 
     fun onSysSay() {
@@ -133,7 +167,8 @@
                 SystemSayTask(msg), TaskParams(),
                 object : NoOpTaskListener() {
                     // Cancel and stop are handled alike: curTaskState is set to STOPPED by direct
-                    // assignment rather than through gotoState.
+                    // assignment rather than through gotoState. The null result loses nothing,
+                    // because the reason for the failure is kept in sendOutcome.
                     override fun onCancel(id: String, name: String, params: TaskParams?) {
                         curTaskState = StateTaskState(STOPPED, null)
                     }
@@ -148,6 +183,25 @@
     }
 
     /**
+     * Names the reason for a failed send. Any exception other than RongConnectException, or an
+     * error code not listed, counts as FAILED.
+     */
+    private fun failureOutcome(e: Throwable?): SendOutcome {
+        if (e !is RongConnectException) {
+            return SendOutcome.FAILED
+        }
+        return when (e.code) {
+            RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST.value -> SendOutcome.BLOCKED
+            RongIMClient.ErrorCode.NOT_IN_GROUP.value -> SendOutcome.NOT_IN_GROUP
+            RongIMClient.ErrorCode.FORBIDDEN_IN_GROUP.value -> SendOutcome.MUTED_IN_GROUP
+            RongIMClient.ErrorCode.NOT_IN_CHATROOM.value -> SendOutcome.NOT_IN_CHAT_ROOM
+            RongIMClient.ErrorCode.FORBIDDEN_IN_CHATROOM.value -> SendOutcome.MUTED_IN_CHAT_ROOM
+            RongIMClient.ErrorCode.KICKED_FROM_CHATROOM.value -> SendOutcome.KICKED_FROM_CHAT_ROOM
+            else -> SendOutcome.FAILED
+        }
+    }
+
+    /**
      * Reports every device key gesture as handled, so none is acted on while a message is being
      * sent.
      */
